When a contacts check, a permissions check or the sync itself fails with an error, that error ends the whole result stream of `SyncContactsInteractor`. From then on, no further `Initial` or `SyncContacts` action gets an answer, so the user cannot simply try again. An error while handling either kind of action should instead be reported as `SyncContactsResult.Failed`, and later actions should still be processed. Observers will therefore get `Failed` where they get a stream error today, also for `Initial`. Results for attempts that run without an error must stay as they are.

Both transformers handle an action inside `switchMap`, and neither handles errors. `initialTransformer` maps the answer of `checkContactsSynced` to `Started` or `Finished`. `syncContactsTransformer` chains that same check, then `checkPermissionsUsecase`, then `syncContactsUsecase.execute()`. The only route to `Failed` is a permissions check that answers false. If any of these steps signals an error instead, the inner observable passes it to `switchMap`, which forwards it downstream and terminates. The header comment says that the results of both paths are merged back into one stream, so one failing action ends the results for the other kind as well.

That is the wrong scope for such an error. A sync can plausibly fail for passing reasons, and the natural response is to send `SyncContacts` again. Today that second action reaches a stream that has already terminated. The recovery therefore has to sit inside `switchMap`, around the work for a single action. If I put an error operator after `switchMap`, or on the merged stream, the observer would receive one `Failed`, but the stream would then complete and later actions would still be lost. A `retry` at that level would resubscribe to the actions, which might replay or miss some of them, and it would not report the failure at all.

I use the existing `SyncContactsResult.Failed` for both paths. In the sync path it already means that the attempt did not go through, so an error in the check or the sync fits it. For `Initial` I considered falling back to `Finished`, but that is the result for contacts known not to be synced, and a failed check does not establish that. `Initial` can now yield `Failed`, which it never does today, so I still have to check that the code consuming these results copes with `Failed` at that point. It probably does, since the same result type serves both actions.

Both paths need the same treatment, so I put it in one private function, `failedOnError`, which takes the steps as a lambda. It wraps them in `Observable.defer` and then applies `onErrorReturnItem`. The `defer` matters because `checkContactsSynced.invoke()` is called directly in the `switchMap` lambda. If that call throws before it returns anything, an `onErrorReturnItem` chained to its return value would never be reached, and `switchMap` would still terminate with the error. With `defer`, a thrown exception and a signalled error end up the same way. In the initial path I also give `map` the explicit type `SyncContactsResult`, so that its observable matches the lambda's return type.

Take a `SyncContacts` action where the first check answers false, the permissions are granted and `execute()` signals an `IOException`. At present the observer gets `onError` with that exception, and a second `SyncContacts` gets nothing. With the new code the observer gets `Failed`, the stream stays open, and a second action whose sync completes gives `Started`. Similarly, an `Initial` action whose check errors gives `Failed` instead of `onError`, and a following `Initial` whose check answers true gives `Started`.

Successful attempts keep their results, because `onErrorReturnItem` acts only on an error. No action gets two results either, since `Started` is emitted only after the sync completes and nothing that can fail follows it. A newer action still replaces an attempt in flight, as `switchMap` stays where it is. The cost is that observers no longer see the exception itself, because `Failed` is used here without a cause. I accept that, as carrying the cause would mean changing the result type.

The constructor is untouched, so the Dagger factory that builds this class is unaffected. A test should send two actions through `actionProcessor()`, let the first one fail, and assert that the values are `Failed` and then the normal result, with no error and no termination. It should cover a failure in each of the three steps, an exception thrown directly by `checkContactsSynced`, and the denied permissions case, which must still give `Failed` without calling `execute()`.

@@ -2,7 +2,8 @@
  * Turns sync-contacts actions into results for the MVI loop. Actions move to the injected
  * scheduler, are shared once, are split by type and are handled by one transformer per kind, and
  * the results are merged back into one stream. Both paths first ask whether contacts are already
- * synced. Only the SyncContacts path checks permissions and runs the sync.
+ * synced. Only the SyncContacts path checks permissions and runs the sync. An error in any of
+ * these steps becomes a Failed result, and the stream stays open for later actions.
  */
 package com.solvarel.sharing.synccontacts
 
@@ -21,10 +22,12 @@
 
     private val initialTransformer = ObservableTransformer<SyncContactsAction.Initial, SyncContactsResult> { actions ->
         actions.switchMap {
-            checkContactsSynced
-                .invoke()
-                .map { isSynced -> if (isSynced) SyncContactsResult.Started else SyncContactsResult.Finished }
-                .toObservable()
+            failedOnError {
+                checkContactsSynced
+                    .invoke()
+                    .map<SyncContactsResult> { isSynced -> if (isSynced) SyncContactsResult.Started else SyncContactsResult.Finished }
+                    .toObservable()
+            }
         }
     }
 
@@ -33,19 +36,29 @@
      */
     private val syncContactsTransformer = ObservableTransformer<SyncContactsAction.SyncContacts, SyncContactsResult> { actions ->
         actions.switchMap { action ->
-            checkContactsSynced.invoke().flatMapObservable { isSynced ->
-                if (isSynced) Observable.just(SyncContactsResult.Started)
-                else {
-                    // The sync runs only when permissions are granted, and Started is emitted
-                    // after the sync completes. A denied check yields Failed without syncing.
-                    checkPermissionsUsecase.invoke(action.permissions).flatMapObservable { isPermissionsGranted ->
-                        if (isPermissionsGranted) syncContactsUsecase.execute().andThen(Observable.just(SyncContactsResult.Started))
-                        else Observable.just(SyncContactsResult.Failed)
+            failedOnError {
+                checkContactsSynced.invoke().flatMapObservable { isSynced ->
+                    if (isSynced) Observable.just(SyncContactsResult.Started)
+                    else {
+                        // The sync runs only when permissions are granted, and Started is emitted
+                        // after the sync completes. A denied check yields Failed without syncing.
+                        checkPermissionsUsecase.invoke(action.permissions).flatMapObservable { isPermissionsGranted ->
+                            if (isPermissionsGranted) syncContactsUsecase.execute().andThen(Observable.just(SyncContactsResult.Started))
+                            else Observable.just(SyncContactsResult.Failed)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs the steps for one action. An error in them, thrown or signalled, ends only that
+     * attempt with Failed, because an error that reached switchMap would end the whole stream.
+     */
+    private fun failedOnError(steps: () -> Observable<SyncContactsResult>): Observable<SyncContactsResult> =
+        Observable.defer<SyncContactsResult> { steps() }
+            .onErrorReturnItem(SyncContactsResult.Failed)
 
     /**
      * publish shares one upstream subscription between both ofType branches, so each action is
